ActionList is documented as one of two exclusive forms: a data list with a callback, or an adapter. The setters do not keep that promise. Giving an adapter to a list-form object keeps the old list, callback and list-only flags. Giving a simple option adapter to an object that already has a base adapter leaves both set, so both adapter checks return true. Whoever shows the list cannot tell which form is meant, and may show an add button with no callback behind it. Changing the form through a setter should leave one clean, unambiguous form.

The class describes a list to show in one of two forms. In the list form, the first two constructors set a list, a callback and the flags showListWithHasOnlyOneItem and showAddButton. In the adapter form, the last two constructors set either a SimpleOptionAdapter or a BaseAdapter, plus cancelable. hasBaseAdapter and hasSimpleOptionAdapter exist so callers can tell which form they hold. Their comment says that in the list form both adapters are null.

The constructors respect this separation because each starts from defaults. The public setters do not. setBaseAdapter, setSimpleOptionAdapter and setList each assign their own field and leave everything else alone. So the forms can be mixed after construction, and nothing in the class prevents it.

Take new ActionList(list, "t", true, cb, true) followed by setSimpleOptionAdapter(a). Today, hasSimpleOptionAdapter() returns true while getList() still returns the list, getCallback() still returns cb, and isShowAddButton() and isShowListWithHasOnlyOneItem() are still true. Now take an adapter-form object built with a SimpleOptionAdapter and then given setBaseAdapter(b). Both hasBaseAdapter() and hasSimpleOptionAdapter() return true. Whichever check a displayer makes first wins, which is arbitrary. A stale showAddButton is the worst case. The add button calls onAddItem on the callback, and the callback belongs only to the list form.

The fix I want puts the switch between forms inside the setters that choose a form. Setting a non-null BaseAdapter clears the SimpleOptionAdapter and everything that belongs only to the list form. Setting a non-null SimpleOptionAdapter does the same and clears the BaseAdapter. Setting a non-null list clears both adapters.

For the list-only state I write one small private helper, used by both adapter setters. It nulls list and callback and sets showListWithHasOnlyOneItem and showAddButton back to false, their defaults. That is exactly what the adapter constructors leave behind today.

I clear only when the new value is non-null. Calling setBaseAdapter(null) just unsets that adapter, as it does now. It should not also wipe a list the caller means to keep. The same goes for setList(null).

I considered rejecting a mixed state instead, by throwing when an adapter is set on a list-form object. That would break any caller that reuses an ActionList by switching it from one form to the other, which the setters plainly allow. Having the last chosen form win matches how setters usually behave.

I also considered leaving the setters alone and ranking the checks, so that an adapter always beats the list. That only moves the ambiguity to every caller and still leaves the stale callback and flags behind. Keeping a single source of truth in the object is simpler.

I leave cancelable alone when switching to the list form. The list form never sets it, and clearing it would change a value callers may have set on purpose. setCallback also stays as it is, since the anonymous ActionListCallback that callers create is attached through the list constructors. The constructors keep their results. In the list constructors, setList runs before the flags and the callback are set, and it only clears adapters that are already null. In the adapter constructors, the adapter setter runs first and clears fields that are still at their defaults. Title and cancelable are set afterwards. So every object built through a constructor comes out exactly as today.

The comments need updating. The class comment should say that the setters keep the forms apart. The comment on hasBaseAdapter should say that at most one of the two adapter checks can be true. That claim is now guaranteed by the setters rather than merely hoped for.

A test should pin down a few things. Build the five-argument list form, then set a SimpleOptionAdapter. Expect a null list, a null callback and both list flags false, with hasSimpleOptionAdapter true. Set a BaseAdapter on the SimpleOptionAdapter form and expect hasSimpleOptionAdapter to become false. Set a list on an adapter form and expect both adapter checks false, with cancelable unchanged. Finally, setBaseAdapter(null) on a list-form object should leave its list and callback in place.

@@ -9,7 +9,9 @@
 /**
  * Describes a list to show in one of two forms: a data list with a callback (first two
  * constructors), or an adapter with a cancelable flag. Fields a constructor does not set keep
- * their defaults, null or false.
+ * their defaults, null or false. The setters keep the two forms apart: setting an adapter drops
+ * the list, the callback and the list-only flags, and the other adapter; setting a list drops
+ * both adapters.
  */
 public class ActionList {
     private ActionListCallback callback;
@@ -97,7 +99,8 @@
 
     /**
      * Together with hasSimpleOptionAdapter, distinguishes the adapter forms from the list form,
-     * where both adapters are null.
+     * where both adapters are null. At most one of the two checks is true, because setting one
+     * adapter clears the other.
      */
     public boolean hasBaseAdapter() {
         return this.baseAdapter != null;
@@ -121,6 +124,10 @@
 
     public void setBaseAdapter(BaseAdapter baseAdapter) {
         this.baseAdapter = baseAdapter;
+        if (baseAdapter != null) {
+            this.simpleOptionAdapter = null;
+            this.clearListForm();
+        }
     }
 
     public void setCallback(ActionListCallback callback) {
@@ -133,6 +140,10 @@
 
     public void setList(List<?> list) {
         this.list = list;
+        if (list != null) {
+            this.baseAdapter = null;
+            this.simpleOptionAdapter = null;
+        }
     }
 
     public void setShowAddButton(boolean showAddButton) {
@@ -145,6 +156,21 @@
 
     public void setSimpleOptionAdapter(SimpleOptionAdapter simpleOptionAdapter) {
         this.simpleOptionAdapter = simpleOptionAdapter;
+        if (simpleOptionAdapter != null) {
+            this.baseAdapter = null;
+            this.clearListForm();
+        }
+    }
+
+    /**
+     * Drops what belongs to the list form only, so that an adapter form never carries a stale
+     * list, a callback, or an add button without the callback it needs.
+     */
+    private void clearListForm() {
+        this.list = null;
+        this.callback = null;
+        this.showListWithHasOnlyOneItem = false;
+        this.showAddButton = false;
     }
 
     public void setTitle(String title) {
